The opacity of an action effect can't be chosen from outside: type 4 is fixed at alpha 220 and no other type can be made translucent. A bright effect can therefore hide the troops beneath it, and the duel screen can do nothing about it. Let callers set the opacity of an effect type at any time, for all its later plays, keeping today's look by default.

Today opacity is decided once, while the sprites are built. Right after each sprite is added as a child, the constructor checks whether i is 4 and, if so, calls setAlpha(220) on it. No other type gets a setAlpha call there, and 220 is a literal in the middle of the pool loop. DuelVideo creates this object with an effect count and a load array, then asks it to play effects by id. None of those arguments carries an opacity, so the screen that knows how crowded a cell is has no say in how solid an effect looks.

I want a public method that takes an effect type and an alpha and applies it to every slot of that type. It has to cover the whole pool because playActionEffect rotates its index, with 8 wrapping back to 0. If only one slot changed, the same effect would come out faint on one play and solid on the next. I considered an alpha argument on each play instead. But a slot keeps whatever alpha it was last given, so every play would then have to restore the type's normal value, and the existing call would need a rule for that. A setting per type matches how type 4 already works and leaves playActionEffect as it is.

The type 4 default should go through the same method, so there is one way of setting opacity. That call has to sit after the slot loop, once all the sprites of the type exist. Type 4 still starts at 220, and the other types still get no setAlpha call during construction, so they keep whatever the sprite class starts with, probably fully opaque. The comment beside the default must now call 220 a starting value, since it can change later.

Two inputs need care. A caller may apply one setting across all types, including some that were not loaded for this duel. Their slots are probably empty, so the method returns without doing anything when the type has no raw data. The alpha may also come from a computed fade and overshoot, so I clamp it to 0 through 255. An id outside the array still fails with an index error, because that is a caller's mistake. A sprite that is already playing takes the new alpha too, which is what a gradual fade needs.

For example, type 4 is at 220 in every slot today and nothing here can lower it. With the new method, setEffectAlpha(4, 140) puts every slot at 140, so all later plays are equally faint. For type 2, passing 300 gives 255 and passing -10 gives 0. A test should pin down that type 4 starts at 220, that a changed alpha reaches every slot of its own type and no other type, that both ends clamp, and that a type without raw data is ignored quietly.

@@ -46,16 +46,38 @@
 					_effects[i][j].setVisible(false);
 					_effects[i][j].setPlayEndVisible(false);
 					addChild(_effects[i][j]);
-					// Effect type 4 alone is drawn at alpha 220 of 255.
-					if(i==4)
-					{
-						_effects[i][j].setAlpha(220);
-					}
+				}
+				// Effect type 4 alone starts at alpha 220 of 255; setEffectAlpha can change it later.
+				if(i==4)
+				{
+					setEffectAlpha(i, 220);
 				}
 				// Starting at -1 makes the first play use slot 0.
 				_lastPlayAnimId[i] = -1;
 				_dealEffectFrameId[i] = _rawData[i].getDealEffectFrameId();
 			}
+		}
+	}
+	
+	/**
+	 * Sets the opacity of one effect type, for the effects now playing and for all later plays.
+	 * A type that was not loaded is ignored.
+	 * 
+	 * @param animId effect type, as in playActionEffect
+	 * @param alpha 0 is invisible and 255 is opaque; values outside that range are clamped
+	 */
+	public void setEffectAlpha(int animId, int alpha)
+	{
+		if(_rawData[animId] == null)
+		{
+			return;
+		}
+		
+		int validAlpha = Math.max(0, Math.min(255, alpha));
+		// The whole pool changes, so that every slot of the ring looks the same.
+		for(int j = 0; j < ACTION_EFFECT_NUM_PER_TYPE; j++)
+		{
+			_effects[animId][j].setAlpha(validAlpha);
 		}
 	}
 
